In the recommendation list, a message whose payload holds fewer than four "$$"-separated fields shows the error text in every column. This happens even when the title or subtitle arrived intact. Rows should show whatever fields are present and mark only the missing ones with the existing error text. Complete messages must look exactly as they do today.

Today getView splits message.imgurl on "$$" and treats the result as all or nothing. With four or more pieces it fills title, subtitle, time (through TimeFormatter.formatTime) and summary. With fewer it writes "消息错误！" into all four TextViews. So a row that lost only its summary looks the same as one with no content at all, and the teacher can no longer tell which recommendation it was. Java's split also drops trailing empty strings. A payload that ends in "$$" with an empty summary therefore comes back as three pieces and falls into the error branch.

The fields sit in a fixed order: title, subtitle, time, summary. Each column can be filled on its own. A small private helper can return the field at a position when the split array is long enough, and the error text otherwise. The time column needs its own branch because a present value must still go through TimeFormatter.formatTime. I also want the error string defined once, so I am pulling it into a private constant rather than repeating the literal four times again. I considered flagging empty middle fields as errors too. That would change what four-field messages show today, so only missing positions count as errors, and an empty field that is present is still displayed as empty.

One edge case needs care. Splitting an empty imgurl gives a single empty string, not an empty array. Counting only array length would give a blank title and three error columns, which is worse than today. I therefore treat a lone empty piece as zero fields, so an empty payload still shows the error text everywhere, as it does now. A null imgurl fails the same way as before, and I am not changing that. Payloads with more than four pieces keep using the first four, as today, and the unread dot logic is untouched.

Some examples. "Title$$Sub$$1400000000000" splits into three pieces. Today every column reads "消息错误！". Afterwards the row shows "Title", "Sub", the formatted time, and the error text only in the summary. "Title" alone shows the title and errors in the other three columns. "A$$B$$t$$S" renders exactly as before, and so does "". A test should pin these cases: four fields unchanged, three fields with only the summary flagged, one field, an empty payload with all columns flagged, and an empty middle field that stays blank rather than flagged.

Nothing outside the adapter changes. RecommendFragment still builds it with new RecommendAdapter(this). The stored message format and the inflated layout stay as they are. The helper and the constant are private, so no caller sees any new names.

@@ -63,18 +63,21 @@
 		}
 		PushMessage message = (PushMessage) fragment.recommendMessages.get(id);
 		String[] messages = message.imgurl.split("\\$\\$");
-		// the fields are separated by "$$"; fewer than four means a malformed message
-		if (messages.length >= 4) {
-			holder.titleView.setText(messages[0]);
-			holder.subtitleView.setText(messages[1]);
+		// the fields are separated by "$$": title, subtitle, time, summary;
+		// each missing field is flagged on its own so the rest still shows
+		int fieldCount = messages.length;
+		if (fieldCount == 1 && messages[0].length() == 0) {
+			// an empty payload carries no fields at all
+			fieldCount = 0;
+		}
+		holder.titleView.setText(fieldAt(messages, fieldCount, 0));
+		holder.subtitleView.setText(fieldAt(messages, fieldCount, 1));
+		if (fieldCount > 2) {
 			holder.timeView.setText(TimeFormatter.formatTime(messages[2]));
-			holder.summaryView.setText(messages[3]);
 		} else {
-			holder.titleView.setText("消息错误！");
-			holder.subtitleView.setText("消息错误！");
-			holder.summaryView.setText("消息错误！");
-			holder.timeView.setText("消息错误！");
+			holder.timeView.setText(MESSAGE_ERROR);
 		}
+		holder.summaryView.setText(fieldAt(messages, fieldCount, 3));
 
 		if ("0".equals(message.state)) {
 			holder.unreadDot.setVisibility(View.VISIBLE);
@@ -84,4 +87,13 @@
 		return convertview;
 	}
 
+	private static final String MESSAGE_ERROR = "消息错误！";
+
+	private static String fieldAt(String[] fields, int fieldCount, int index) {
+		if (index < fieldCount) {
+			return fields[index];
+		}
+		return MESSAGE_ERROR;
+	}
+
 }
